Applying an upsync response currently tells the caller nothing about the outcome. Entries that the server marked as errors are dropped silently, and an entry that never leads to a save looks the same as one that was stored. After a parse, the caller should get back how many entries arrived, how many were errors, how many were saved and how many were passed over. What gets written must stay the same, and callers that ignore the outcome must keep working.

`parse` walks over `updatedData` and returns `Unit`. When `value.isError` is true it leaves the iteration through `return@forEach`, so a rejected entry has no effect that the caller can observe. The entries that get past that check go on to a key lookup through safe calls, and only some of them reach `welbeTraUserDataDao.upsertIds(data)`. Once the method is done, a caller cannot tell a response in which everything was stored from one in which every entry was an error.

The knowledge exists only inside this loop, so this is where it has to be counted. I let `parse` return a small nested data class, `Summary`, with `received`, `rejected` and `saved`. A caller could count the `isError` entries itself, but it could not learn which of the others reached the upsert without repeating the lookups. A callback per entry would also work, but it would push the adding up onto every caller. I return counts instead of keys because numbers are enough to judge how a sync went, and they do not tie the result to the key type of the response.

Three counters are enough. `received` goes up first for every entry, `rejected` goes up in the error branch just before `return@forEach`, and `saved` goes up directly after `upsertIds`. Everything else is an entry that was neither an error nor saved, so `skipped` can be derived as `received` minus `rejected` minus `saved`. Deriving it avoids a separate counter at each point where an entry can drop out, and the four figures cannot contradict each other. The cost is that `skipped` does not say why an entry was passed over, so its documentation lists the possible reasons.

Take a response with three entries: one has `isError` set, one reaches the upsert, and one passes the error check but never gets that far. Today the call performs one upsert and returns `Unit`. With the summary it performs the same single upsert and returns `received` 3, `rejected` 1 and `saved` 1, which makes `skipped` 1. For a null response the `let` block does not run, so today nothing happens; afterwards nothing is written either, and all the counts are 0. A response whose `updatedData` is null gives the same zeros, because `orEmpty()` leaves nothing to iterate over.

The place of the `saved` increment matters. It comes after the DAO call, so a record is counted only once `upsertIds` has returned. If that call throws, the exception still leaves `parse` as it does now and no summary is produced. The counters are plain local variables, which is fine because `let` and `forEach` are inline and the counts belong to one call only.

`WelbeTraGalriTiaRequester` calls `parse(result.getOrNull())` as a standalone line, so it probably discards the result and needs no change. Any test double that stubs `parse` as returning `Unit` would need adjusting, which still has to be checked. A test should pin down the mixed response above, including the single upsert, as well as the null response and a response containing only errors, where `rejected` equals `received` and the DAO receives no upsert.

@@ -12,12 +12,22 @@
     private val welbeTraUserDataDao: WelbeTraUserDataDao
 ) {
     /**
-     * A null response, or one with no updated data, changes nothing.
+     * A null response, or one with no updated data, changes nothing and gives a summary in which
+     * every count is zero.
+     *
+     * @return how many entries were received, rejected and saved.
      */
-    fun parse(response: LOUpSync.Response?) {
+    fun parse(response: LOUpSync.Response?): Summary {
+        var received = 0
+        var rejected = 0
+        var saved = 0
         response?.let {
             it.updatedData?.entries.orEmpty().forEach { (key, value) ->
-                if (value.isError) return@forEach
+                received++
+                if (value.isError) {
+                    rejected++
+                    return@forEach
+                }
                 val welbeTraUserDataId =
                     response.updatedData?.keys?.find { it -> it == key }
                 welbeTraUserDataId?.let {
@@ -45,12 +55,30 @@
                                 // Each matching entry is saved separately, with one upsert per
                                 // key.
                                 welbeTraUserDataDao.upsertIds(data)
+                                saved++
                             }
                         }
                     }
                 }
             }
         }
+        return Summary(received = received, rejected = rejected, saved = saved)
+    }
+
+    /**
+     * Outcome of one [parse] call, counted in response entries.
+     */
+    data class Summary(
+        val received: Int,
+        val rejected: Int,
+        val saved: Int
+    ) {
+        /**
+         * Entries that were not errors but were not saved either: no stored record was found, the
+         * record has another type, or the entry has no user data.
+         */
+        val skipped: Int
+            get() = received - rejected - saved
     }
 
 }
